Opening a course package that contains no courses gives a completely blank list, which looks like a loading failure. The screen should say in plain Chinese that the package has no courses yet, whether its course list is empty or absent. Packages with courses must look as they do now.

In onCreate the count and the courses go into values only when course.courses is non-null and its size is above zero. For a null or empty list nothing is added, so the adapter has no rows at all. The user opens a package and sees an empty area, with nothing to tell a package without content apart from a screen that failed to load. The cause is that size check: it drops the count along with the courses, although the count is exactly what the user needs to know in that case.

I want the count to go in whatever its value. Treating a null list as an empty one with orEmpty() keeps the two cases together, as they already are today, and leaves one straight path. The alternative is a separate empty view toggled against the RecyclerView, but that needs a layout change and a second visibility state, while the list already has a text row for the count. Keeping the entry an Int also means it still takes the non-course branch when it is bound, so no new row type is needed.

Admitting zero alone would render "共0门课程", which is correct but reads like a glitch. So the text row should check for zero and show "该课程包暂无课程" instead. Any other count keeps the present wording. With an empty list, values is [] now and no text is bound; afterwards it is [0] and the single row carries the sentence. With three courses, values is [3, c1, c2, c3] both before and after, and the first row still reads "共3门课程".

A missing PARAM_COURSE is a different matter: the forced unwrap still throws, and I leave it alone because that is a caller mistake and not an empty package. The comment above the size check says no header appears for an empty package, so it has to change too. A test should pin down a null list, an empty list and a list of one course, checking both the number of rows and the text of the first one.

@@ -49,14 +49,12 @@
             // fragment through newInstance.
             course = getParcelable<CourseInfoModel.CourseModel>(PARAM_COURSE)!!
 
-            course.courses?.let {
-                // A null or empty course list adds nothing, so no header appears either; three
-                // courses give values = [3, c1, c2, c3], which is four rows.
-                if (it.size > 0){
-                    values.add(it.size)
-                    values.addAll(it)
-                }
-            }
+            // The count goes in even when it is zero, so a package with a null or empty course list
+            // still gets its header row, values = [0]; three courses give values = [3, c1, c2, c3],
+            // which is four rows.
+            val courses = course.courses.orEmpty()
+            values.add(courses.size)
+            values.addAll(courses)
 
             packageId = getString("package_id").orEmpty()
         }
@@ -139,9 +137,10 @@
                     setOnClickListener(BindViewHolderClickListener(holder.itemView, course = course, adapter = this@Adapter,position = position))
                 }else{
                     // Any entry that is not a course is the Int count, so three courses render as
-                    // "共3门课程".
+                    // "共3门课程". A count of zero gets a sentence of its own.
+                    val count = values[position]
                     findViewById<TextView>(R.id.tv).text =
-                        "共"+values[position]+"门课程"
+                        if (count == 0) "该课程包暂无课程" else "共"+count+"门课程"
                 }
 
             }
